The circular avatar view only takes its ring from the border_width and border_color layout attributes, and only once, when it is inflated. There is no way to change the ring later or to create the view from code. List rows and profile screens reuse the same view, and a row may want a thicker or differently coloured ring when it is selected. Today that means swapping layouts. I want the ring's width and colour to be readable and changeable at runtime, including from a colour resource. A change should redraw at once, and the view should be constructible in code.

Today the ring is fixed when the view is built. The only constructor reads border_width into mBorderWidth and border_color into mBorderPaint's colour from the TypedArray. It then sets the stroke style and a stroke width equal to mBorderWidth. Nothing writes either value again. onDraw reads mBorderWidth three times. It subtracts it from the outer radius to get imageRadius, and it decides whether to stroke the ring at radius minus half the width. So the geometry already follows mBorderWidth on every draw. What is missing is a public way to change it.

The same view is inflated in a list adapter row (civPic) and on the personal info screen (civAvatar). In the adapter especially, a row that gets recycled for a selected business cannot show a different ring unless the ring can be restyled in code. Neither use site can do that now.

I want four accessors: getBorderWidth and setBorderWidth taking pixels, and getBorderColor and setBorderColor taking an ARGB int. I also want setBorderColorResource, which takes a colour resource id, because adapters usually hold R.color ids rather than resolved ints. Each setter updates the state and calls invalidate. The border does not change the view's measured size; it only moves the picture inward inside the existing radius. So requestLayout is not needed, and a redraw is enough.

The width must be kept in two places: the int field that onDraw's geometry uses, and the paint's stroke width. The constructor already sets both from the attribute. setBorderWidth has to do the same, or the ring would be stroked at the new centre line with the old thickness and would no longer sit flush against the picture. I considered computing the stroke width inside onDraw from mBorderWidth on every frame, which would remove the duplication. But the constructor already configures the paint up front. Keeping that shape and having the setter touch both values is the smaller, clearer option. I will adjust that comment to say the setter keeps the two in step.

For the colour, the paint itself is the only store. getBorderColor can read mBorderPaint.getColor(), and no extra field is needed. setBorderColorResource resolves the id with getContext().getResources().getColor. That call works on every API level this kind of code targets, whereas the Context.getColor shortcut needs a newer one.

Negative widths need a rule. The attribute path passes through whatever getDimensionPixelSize returns, and I leave that untouched. From code, though, a negative width would make imageRadius larger than radius, so the picture would spill past the outer edge. It would also hand the paint a negative stroke. I clamp negatives to 0 in setBorderWidth. That reproduces the documented default: with mBorderWidth at 0, the check mBorderWidth > 0 skips the ring and the picture uses the whole radius. Both setters return early when the value is unchanged. Adapters tend to call them on every bind, and an unchanged value should not schedule a redraw.

Here is an example with a 100 px padded width. With a 4 px border the current code gives radius 50 and imageRadius 46. It strokes at 48, covering 46 to 50. After setBorderWidth(10), the same draw gives imageRadius 40 and a ring stroked at 45, covering 40 to 50. The picture shrinks and the ring still meets it exactly. After setBorderWidth(0), imageRadius is 50 again and no ring is drawn. A call of setBorderWidth(-3) behaves exactly like 0, so getBorderWidth then returns 0.

A width at or beyond the radius is not special-cased. onDraw already skips the picture when imageRadius is not positive. The ring is still drawn, because radius is positive. That is the same behaviour a too-large XML attribute gives today, and the existing comment "A border as wide as the radius leaves no picture" stays true.

For creation in code, I add a CircleImageView(Context) constructor that delegates to the existing one with null attributes. obtainStyledAttributes with a null set returns the defaults, so such a view starts with width 0 and a black ring colour. Those are the same values an inflated view gets when the attributes are absent. The callers cast results of findViewById and keep using the two-argument constructor through inflation, so nothing they do changes.

The header comment, the class javadoc and the field doc on mBorderWidth currently say or imply that the ring comes from the attributes alone. I update each to mention that it can also be set from code and that the view redraws when it is.

A test should pin down several things. setBorderWidth stores the value and the paint's stroke width together. A negative width reads back as 0. setBorderColor round-trips through getBorderColor. Setting an unchanged value does not invalidate. A view built with the new constructor reports width 0 and Color.BLACK.

@@ -3,7 +3,8 @@
  * side. onDraw gets a bitmap from getBitmap, scales and centres it in a shader so its shorter side
  * fills the inner circle, fills that circle, and then strokes the border ring around it. Drawables
  * that are not BitmapDrawable are rendered once into a cached bitmap that is kept until the
- * drawable changes.
+ * drawable changes. The ring's width and colour come from layout attributes and can also be
+ * changed from code, which redraws the view.
  */
 package com.galtevio.goodcraftsman.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * ImageView that shows its picture cropped to a centred circle, with an optional ring drawn from
- * the border_width and border_color attributes.
+ * the border_width and border_color attributes. The ring can be restyled at runtime with
+ * setBorderWidth, setBorderColor and setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,14 +35,19 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Stroke width in pixels; the default 0 leaves out the ring and lets the picture use the whole
-     * radius.
+     * Stroke width in pixels, from border_width or setBorderWidth; the default 0 leaves out the
+     * ring and lets the picture use the whole radius.
      */
     private int mBorderWidth;
 
     /** The drawable last turned into mBitmap */
     private Drawable mDrawable;
     private Bitmap mBitmap;
+
+    /** Creates the view from code, with no ring until setBorderWidth is called. */
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its path, which is why onDraw strokes the ring half a width
-        // inside the outer radius.
+        // inside the outer radius. setBorderWidth keeps this stroke width and mBorderWidth in step.
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
@@ -87,6 +94,44 @@
         }
     }
 
+    /** The ring's stroke width in pixels, 0 when no ring is drawn. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels and redraws. Negative widths count as 0, which drops
+     * the ring and gives the picture the whole radius again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /** The ring's colour as an ARGB int. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the ring's colour as an ARGB int and redraws. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Sets the ring's colour from a colour resource and redraws. */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
     /** The picture of the current drawable as a bitmap, redrawn only when the drawable changes. */
     private Bitmap getBitmap() {
         Drawable drawable = getDrawable();
